Simplify the ranking overview tile view. Its sizing, margin and background setup is written out twice, once for the delayed case and once for the immediate case. The two copies have already drifted apart: the immediate one ignores the maximum width and height. The rules should exist once, so that a size cap holds whichever case runs. The pre-draw handling and the player icon code are also harder to read than they need to be, and should state plainly what they decide. Apart from the caps in the immediate case, the tile must look and behave as it does today.

The `init` block picks between two ways of sizing the tile. If `width` and `height` are both zero or less, it registers a pre-draw listener and waits for a real size. Otherwise it sizes the tile at once. Both ways set a square size from `k_size_ranking_overview_item`, optional top and bottom margins, equal horizontal margins and the background resource, and each has its own full copy of that code.

The copies are not equal. The listener trims the sides with `maxWidth?.let { width = minOf(width, it) }` and the matching line for `maxHeight`. The `else` branch goes straight from `width = height` to the margin check and never reads either cap. Nothing in that branch explains the omission, so I read it as drift: the caps reached one copy and not the other.

An example makes the difference concrete. Suppose the dimension resolves to 96 pixels, `maxWidth` is 80 and `maxHeight` is null. The listener produces a width of 80 and a height of 96. The `else` branch produces 96 by 96 for the same inputs. With one shared set of rules, both paths give 80 by 96. If `maxWidth` is 120 instead, both give 96 by 96, because a cap only ever reduces a side.

The practical effect of the gap is small today. A view under construction normally has no size yet, as the comment above `init` also says, so the delayed path is the usual one. `KAdRankingOverviewField` does pass both caps when it creates its tiles, though, and those tiles probably always go through the listener. The stronger reason to act is maintenance, since any later sizing rule has to be written twice and can be missed once more.

I put the shared rules in a local function, `applyTileLayout`, at the top of `init`. The current code already uses `maxWidth`, `maxHeight`, `extraMarginTop` and `extraMarginBottom` directly from that scope, including from inside the listener object. A local function captures them in the same way, so neither call needs arguments and the class gains no new state.

A private method is the obvious alternative. It would need either four parameters of the same nullable type or four stored properties. The parameters are easy to mix up at two call sites, and the properties would keep values alive that matter only while the tile is being sized. Since all the callers live inside `init`, the narrower scope suits the job better.

I also consider dropping the immediate branch, given how rarely construction should reach it. That would be a decision about when sizing happens, not a removal of duplication, and it would leave the condition without an answer for a view that already has a size. Once the rules are shared, the branch costs a single call, so keeping it is cheap.

Inside the function I read the dimension once into `tileSize` and compute each side from it. `minOf(tileSize, maxWidth ?: tileSize)` yields `tileSize` when the cap is null and the smaller value otherwise, which is what the present assignment followed by a conditional trim yields. The sides no longer depend on the order of assignments, whereas today `width` is copied from `height` and must be copied before `height` is trimmed. The horizontal margin gets the same treatment, with one value assigned to both `marginStart` and `marginEnd`.

One detail needs care when this code moves. Within `layoutParams.apply`, the names `width` and `height` mean the fields of the layout params, while in the listener's condition they mean the view's own size. A comment in the listener currently explains both meanings. The half about the layout params has to move into the function with the code it describes, and the half about the measured size stays beside the condition.

The listener itself becomes easier to follow. Today `onPreDraw` returns the value of a three-way `if` expression, and every branch ends in `true`. The result therefore never depends on the condition, yet a reader has to check all three branches to learn that. I turn the `if` into a statement with only the two branches that do something, followed by one `return true`. The frame still draws in every case, including the passes where the tile has no size yet.

I keep the `alreadyDone` flag, although it looks redundant next to the removal of the listener. If the view is detached when the callback runs, `viewTreeObserver` may not be the observer that holds this listener, so the removal may have no effect. The flag then stops the sizing from running again, and the second branch retries the removal once the view is attached. Replacing this with a one-shot listener would also be wrong, because the first pre-draw pass can arrive before the tile has a size.

The player icon in `bind` has a similar readability problem on a smaller scale. Visibility is the negation of a Boolean, and a call to `apply` on that Boolean starts the image load as a side effect. It takes a comment about what `apply` returns to make sense of it. A named value, `hasPlayerIcon`, states the decision once. For an empty or null `playerIcon`, both forms hide the view and load nothing. For a value such as "player.png", both load the image and show the view.

I preserve the order of those two effects. The present expression starts the load while the value for `isVisible` is still being computed, so the load comes before the visibility assignment. The new lines do the same, because an image loader could in principle react to the state of the target view. The target can be written as `this`, since the code already runs inside `apply` on that same image view.

A test should pin down the resulting layout params for a capped and an uncapped tile. After the first pre-draw with a real size, `maxWidth` of 80 against a dimension of 96 must give 80 by 96, and null caps must give a square. It should also check that a pre-draw pass without a size changes nothing and still returns true, and that a second pass after sizing does not overwrite layout params changed in the meantime. For `bind`, it is enough to check that an empty `playerIcon` hides the view without a call to `loadImage`, and that a non-empty one causes exactly one call.

@@ -45,6 +45,32 @@
      * otherwise it is applied at once.
      */
     init {
+        // The one place that sets the tile's size, margins and background. Both the delayed and
+        // the immediate path below end up here.
+        fun applyTileLayout() {
+            val tileSize = context.resources.getDimension(R.dimen.k_size_ranking_overview_item).toInt()
+            val horizontalMargin =
+                context.resources.getDimension(R.dimen.tik_margin_screen_item_horizontal).toInt()
+
+            // Inside layoutParams.apply, width and height are the layout-param fields, not the
+            // view's own measured size.
+            layoutParams.apply {
+                // Both sides start from the same pixel size, and each cap trims only its own side.
+                // For example, with a 96px dimension and maxWidth 80, the result is width 80 and
+                // height 96. A null cap leaves the side as it is.
+                width = minOf(tileSize, maxWidth ?: tileSize)
+                height = minOf(tileSize, maxHeight ?: tileSize)
+                if (this is MarginLayoutParams) {
+                    extraMarginTop?.let { topMargin = it }
+                    extraMarginBottom?.let { bottomMargin = it }
+                    marginStart = horizontalMargin
+                    marginEnd = horizontalMargin
+                }
+            }
+
+            setBackgroundResource(R.drawable.k_background_ranking_overview_item)
+        }
+
         // get width and height to have real dimens
         if (width <= 0 && height <= 0) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -53,59 +79,24 @@
                 private var alreadyDone = false
 
                 override fun onPreDraw(): Boolean {
-                    // Inside the listener, width and height are the view's own measured size.
-                    // Inside layoutParams.apply below, they are the layout-param fields.
-                    return if (!alreadyDone && (width > 0 || height > 0)) {
+                    // Here, width and height are the view's own measured size.
+                    if (!alreadyDone && (width > 0 || height > 0)) {
                         alreadyDone =
                             true // Set it to true to not run into this block of code another time
 
                         viewTreeObserver.removeOnPreDrawListener(this)
 
-                        // same size for width and height
-                        layoutParams.apply {
-                            // Both sides take the dimension's pixel size, and each cap then trims
-                            // one side. For example, with a 96px dimension and maxWidth 80, the
-                            // result is width 80 and height 96.
-                            height = context.resources.getDimension(R.dimen.k_size_ranking_overview_item).toInt()
-                            width = height
-                            // The field caps single tiles (KAdRankingOverviewField); null leaves the side as it is.
-                            maxWidth?.let { width = minOf(width, it) }
-                            maxHeight?.let { height = minOf(height, it) }
-                            if (this is MarginLayoutParams) {
-                                extraMarginTop?.let { topMargin = it }
-                                extraMarginBottom?.let { bottomMargin = it }
-                                marginStart = context.resources.getDimension(R.dimen.tik_margin_screen_item_horizontal).toInt()
-                                marginEnd = marginStart
-                            }
-                        }
-
-                        setBackgroundResource(R.drawable.k_background_ranking_overview_item)
-
-                        // Returning true lets the current frame draw. Returning false would cancel
-                        // it.
-                        true
+                        applyTileLayout()
                     } else if (alreadyDone && isAttachedToWindow) {
                         viewTreeObserver.removeOnPreDrawListener(this)
-                        true
-                    } else {
-                        true
                     }
+
+                    // Returning true lets the current frame draw. Returning false would cancel it.
+                    return true
                 }
             })
         } else {
-            // same size for width and height
-            layoutParams.apply {
-                height = context.resources.getDimension(R.dimen.k_size_ranking_overview_item).toInt()
-                width = height
-                if (this is MarginLayoutParams) {
-                    extraMarginTop?.let { topMargin = it }
-                    extraMarginBottom?.let { bottomMargin = it }
-                    marginStart = context.resources.getDimension(R.dimen.tik_margin_screen_item_horizontal).toInt()
-                    marginEnd = marginStart
-                }
-            }
-
-            setBackgroundResource(R.drawable.k_background_ranking_overview_item)
+            applyTileLayout()
         }
     }
 
@@ -138,16 +129,12 @@
 
         // load image
         binding.kItemRankingOverviewPlayerIcon.apply {
-            // apply on the Boolean returns that same Boolean. The icon is therefore visible
-            // exactly when playerIcon is non-empty, and the image is loaded only in that case.
-            isVisible = !item.playerIcon.isNullOrEmpty().apply {
-                if (!this) {
-                    imageLoader.loadImage(
-                        binding.kItemRankingOverviewPlayerIcon,
-                        item.playerIcon
-                    )
-                }
+            // The icon is loaded and shown only when there is one.
+            val hasPlayerIcon = !item.playerIcon.isNullOrEmpty()
+            if (hasPlayerIcon) {
+                imageLoader.loadImage(this, item.playerIcon)
             }
+            isVisible = hasPlayerIcon
         }
 
         // click listener
